The check for whether a point falls inside a transformed view or rectangle is much harder to follow than what it computes. Both entry points unpack the same four corners by hand, the same triangle area formula is written out four times with different corners, the side length formula twice, and every tolerance step tests both sides separately. A slip in any copy would quietly break hit testing for drawings. Please simplify this check so each formula exists only once. It is a pure cleanup: signatures, hit results and tolerances must stay exactly as they are for all callers.

The hit test works by comparing areas. It maps four corners through a matrix, joins the tested point to each side of the resulting quad, adds up the four triangle areas and compares the sum with the product of two side lengths plus a tolerance. For a point inside a rectangle the triangles tile it exactly, so the sum equals the product. For a point outside, the triangles overlap or spill over and the sum grows. That idea is small, but the code that expresses it is long.

The length comes from copies. The variables `areaOfTriangle_1` to `areaOfTriangle_4` each spell out the same three-term expression over three lines, with only the corner names changing. `side1` and `side2` each spell out the same square root of squared differences. Nothing in the layout tells a reader that these are the same formulas, so every term has to be compared by eye to be sure that no copy has drifted.

Before I fold the four areas into one, I have to confirm that they really are the same expression. Call the two corners of a side `start` and `end`. The first triangle computes `start.x` times `end.y` minus `pointY`, plus `end.x` times `pointY` minus `start.y`, plus `pointX` times `start.y` minus `end.y`, with top left as the start and top right as the end. The second fits with top left and bottom left, the third with bottom right and bottom left, the fourth with bottom right and top right. All four match term for term, including the order of the additions.

That order matters because this is float arithmetic. If I went round the quad in a tidier direction, say top left, top right, bottom right, bottom left, the absolute areas would be equal on paper, but the terms would be added in another order and the last bits could differ. Near the tolerance limit that could flip an answer. So I keep the existing start and end for each side, even though two of them run against the direction of travel, and I add the four areas in the same sequence as today.

The side lengths get the same treatment. A helper that takes two points and subtracts the first from the second reproduces both expressions, with top left as the first point each time. `PointF.length` is tempting as a ready-made answer, but it need not round in the same way as a square root over two `Math.pow` calls followed by a cast to float. Since the goal is no change in results, I keep the arithmetic that is there and only give it a name.

The second source of noise is how the corners get into the method. Both callers build four `PointF` objects from a left, top, right and bottom, then pass them one by one, and the quad method immediately maps each one in place. The quad is always an axis-aligned rectangle before mapping, so a `RectF` carries the same information in a single argument. The rectangle case already holds one. The view case can build one from `getLeft`, `getTop`, `getRight` and `getBottom`. Those four values widen to float there just as they do today when they go into the `PointF` constructor.

With a `RectF` coming in, the quad method creates the corner points itself and maps them through `mapPoint`, which returns the point it was given after changing it. Other code relies on that return value too, since `ViewTransforms` assigns the result of `mapPoint` on a fresh `PointF`, so leaning on it here is in keeping with the program. The caller's rectangle is only read, never written, which matters because `DrawingPuppet2` passes a rectangle straight from a computation of its own.

I consider going further and having the view check call the rectangle check, which would leave one entry point and one thin wrapper. I decide against it. Each method has its own guard that leads to a false result before the corners are touched, and the two guards are probably not identical for every bad input. Merging them could turn an exception into a false answer, or the reverse. Sharing only the part after the guards avoids that question completely, and both public signatures remain as they are for `DrawingPuppet` and `DrawingPuppet2`.

The tolerance chain is the third piece. Each branch asks whether `side1` or `side2` is below a limit, which is the same as asking whether the shorter of the two is below it. Taking `Math.min` once and comparing that value turns four double conditions into four single ones, and it says what the chain is about: the tolerance depends on the shortest side. For sides of 3 and 8, the present code compares 3 and 8 with each limit in turn, while the new code compares only 3, and the first branch taken is the same for any set of limits.

The one input where the minimum behaves differently is NaN. If one side is NaN, the present chain can still enter a branch because of the other side, while `Math.min` gives NaN and no branch is entered. The final answer does not change, though, because the limit contains the product of the two sides. That product is already NaN, so the comparison with the area sum is false on both paths. An infinite side is no problem either, as the minimum is then simply the finite one.

The end of the method sets a flag to true inside an if and then returns it. Returning the comparison directly says the same thing and lets the flag declared at the top go away. Here too a NaN on either side of the comparison gives false, just as leaving the flag untouched does now. The operator stays less than or equal, so a point whose area sum lands exactly on the limit still counts as a hit.

A worked case helps me check the folding. Take a rectangle from 0, 0 to 100, 50 with an identity matrix and the point 50, 25. The present lines give 1250 for each of the four triangles, 5000 in total, and the side product is also 5000, so the point is inside whatever non-negative tolerance applies. With the new helper, the side from bottom right to top right gives 100 times minus 25, plus 100 times minus 25, plus 50 times 50, which is minus 2500, and half its absolute value is again 1250. The total and the answer are unchanged.

For a point outside, take 150, 25 with the same rectangle. The top and bottom sides give 1250 each, the left side gives 3750 and the right side gives 1250, so the sum is 7500 against a product of 5000. Whether that counts as a hit depends only on the tolerance, and the tolerance is picked from the same sides, 100 and 50, with the same branches and factors before and after. Both versions therefore compare identical numbers and have to agree.

Tests should pin the outcome, not the structure. I would check the centre, a corner and a clearly distant point, first with an identity matrix and then with a rotated and scaled one, through both public methods so that the view path and the rectangle path are seen to agree. Thin shapes on either side of each tolerance limit are worth including, with the short side once horizontal and once vertical, because that is where the minimum replaces the pair of comparisons. A last check should confirm that the rectangle passed in has the same edges afterwards. The comments on the quad method also need to change, as they describe four corner arguments that are modified in place.

@@ -426,12 +426,9 @@
 		  result = false; 
 	   }
 	   else {
-		   PointF topLeft = new PointF(view.getLeft(), view.getTop());
-		   PointF topRight = new PointF(view.getRight(), view.getTop());
-		   PointF bottomRight = new PointF(view.getRight(), view.getBottom());
-		   PointF bottomLeft = new PointF(view.getLeft(), view.getBottom());
-
-		   result = isPointInQuad(topLeft, topRight, bottomRight, bottomLeft, viewTransformMatrix, pointX, pointY);
+		   RectF viewBounds = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+		   result = isPointInQuad(viewBounds, viewTransformMatrix, pointX, pointY);
 	   }
 	   
 	   return result;
@@ -461,106 +458,95 @@
 		  result = false; 
 	   }
 	   else {
-		   PointF topLeft = new PointF(rect.left, rect.top);
-		   PointF topRight = new PointF(rect.right, rect.top);
-		   PointF bottomRight = new PointF(rect.right, rect.bottom);
-		   PointF bottomLeft = new PointF(rect.left, rect.bottom);
-
-		   result = isPointInQuad(topLeft, topRight, bottomRight, bottomLeft, rectTransformMatrix, pointX, pointY);
-	   }
-	   
-	   return result;
-   }
-   
-   /**
-    * Utility method which checks whether a point is within the quad defined by the four corners
-    * passed in, after mapping them with the transformation matrix passed in. The corner points are
-    * modified in place.
-    * @param topLeft - A PointF instance containing the top-left coordinate.
-    * @param topRight - A PointF instance containing the top-right coordinate.
-    * @param bottomRight - A PointF instance containing the bottom-right coordinate.
-    * @param bottomLeft - A PointF instance containing the bottom-left coordinate.
+		   result = isPointInQuad(rect, rectTransformMatrix, pointX, pointY);
+	   }
+	   
+	   return result;
+   }
+   
+   /**
+    * Utility method which checks whether a point is within the quad obtained by mapping the four
+    * corners of the rectangle passed in with the transformation matrix passed in. The rectangle
+    * itself is not modified.
+    * @param bounds - A RectF instance containing the bounds before the transformation.
     * @param viewTransformMatrix - A Matrix instance to be applied to the corners.
     * @param pointX - A float representing the point's X coordinate.
     * @param pointY - A float representing the point's Y coordinate.
     * 
     * @return <b>boolean</b>: <p/>
-    * <li>True if the point (given by its X-Y coordinate) is contained within the quad defined by these points.</li>
+    * <li>True if the point (given by its X-Y coordinate) is contained within the mapped quad.</li>
     * <li>False otherwise.</li>
     */
-   private static boolean isPointInQuad(PointF topLeft,
-		   PointF topRight,
-		   PointF bottomRight,
-		   PointF bottomLeft,
+   private static boolean isPointInQuad(RectF bounds,
 		   Matrix viewTransformMatrix,
 		   float pointX,
 		   float pointY) {
-	   boolean result = false;
-
-	   mapPoint(viewTransformMatrix, topLeft);
-	   mapPoint(viewTransformMatrix, topRight);
-	   mapPoint(viewTransformMatrix, bottomRight);
-	   mapPoint(viewTransformMatrix, bottomLeft);
-
-	   float side1 = (float) Math.sqrt(Math.pow(topRight.x - topLeft.x, 2) + 
-			   									Math.pow(topRight.y - topLeft.y, 2));
-	   float side2 = (float) Math.sqrt(Math.pow(bottomLeft.x - topLeft.x, 2) + 
-	   									Math.pow(bottomLeft.y - topLeft.y, 2));
-
-	   // A1
-	   float areaOfTriangle_1 = 0.5f * Math.abs((topLeft.x) * (topRight.y - pointY)
-			   															+ (topRight.x) * (pointY - topLeft.y)
-			   															+ (pointX) * (topLeft.y - topRight.y));
-
-	   // A2
-	   float areaOfTriangle_2 = 0.5f * Math.abs((topLeft.x) * (bottomLeft.y - pointY)
-			   															+ (bottomLeft.x) * (pointY - topLeft.y) 
-			   															+ (pointX) * (topLeft.y - bottomLeft.y));
-
-	   // A3
-	   float areaOfTriangle_3 = 0.5f * Math.abs((bottomRight.x) * (bottomLeft.y - pointY)
-			   															+ (bottomLeft.x) * (pointY - bottomRight.y) 
-			   															+ (pointX) * (bottomRight.y - bottomLeft.y));
-	   
-	   // A4
-	   float areaOfTriangle_4 = 0.5f * Math.abs((bottomRight.x) * (topRight.y - pointY)
-			   															+ (topRight.x) * (pointY - bottomRight.y) 
-			   															+ (pointX) * (bottomRight.y - topRight.y));
-	   
-	   // A
-	   float areaOfQuad = areaOfTriangle_1 + 
-			   				areaOfTriangle_2 + 
-							   areaOfTriangle_3 + 
-							   areaOfTriangle_4;
-	   
+	   PointF topLeft = mapPoint(viewTransformMatrix, new PointF(bounds.left, bounds.top));
+	   PointF topRight = mapPoint(viewTransformMatrix, new PointF(bounds.right, bounds.top));
+	   PointF bottomRight = mapPoint(viewTransformMatrix, new PointF(bounds.right, bounds.bottom));
+	   PointF bottomLeft = mapPoint(viewTransformMatrix, new PointF(bounds.left, bounds.bottom));
+
+	   float side1 = distance(topLeft, topRight);
+	   float side2 = distance(topLeft, bottomLeft);
+
+	   // Sum of the triangles formed by the point and each side of the quad
+	   float areaOfQuad = triangleArea(topLeft, topRight, pointX, pointY) +
+			   				triangleArea(topLeft, bottomLeft, pointX, pointY) +
+			   				triangleArea(bottomRight, bottomLeft, pointX, pointY) +
+			   				triangleArea(bottomRight, topRight, pointX, pointY);
+	   
+	   // The tolerance depends on the shortest side of the quad
+	   float shortestSide = Math.min(side1, side2);
 	   float errorRate = DEFAULT_FACTOR;
 
-	   if (side1 < MIN_DISTANCE ||
-		   side2 < MIN_DISTANCE) {
+	   if (shortestSide < MIN_DISTANCE) {
 		   // Very small
 		   errorRate = MIN_DISTANCE_FACTOR * side1 * side2;
 	   }
-	   else if (side1 < SMALL_DISTANCE ||
-			    side2 < SMALL_DISTANCE) {
+	   else if (shortestSide < SMALL_DISTANCE) {
 		   // Small
 		   errorRate = SMALL_DISTANCE_FACTOR * side1 * side2;
 	   }
-	   else if (side1 < MEDIUM_DISTANCE ||
-			   	side2 < MEDIUM_DISTANCE) {
+	   else if (shortestSide < MEDIUM_DISTANCE) {
 		   // Medium
 		   errorRate = MEDIUM_DISTANCE_FACTOR * side1 * side2;
 	   }
-	   else if (side1 < LARGE_DISTANCE ||
-			    side2 < LARGE_DISTANCE) {
+	   else if (shortestSide < LARGE_DISTANCE) {
 		   // Large
 		   errorRate = LARGE_DISTANCE_FACTOR * side1 * side2;
 	   }
 	   
-	   if (areaOfQuad <= (side1 * side2) + errorRate) { 
-	      result = true;
-	   }
-	   
-	   return result;
+	   return areaOfQuad <= (side1 * side2) + errorRate;
+   }
+   
+   /**
+    * Computes the distance between two points.
+    * @param from - A PointF instance containing the first point.
+    * @param to - A PointF instance containing the second point.
+    * 
+    * @return <b>float</b>: the distance between the two points.
+    */
+   private static float distance(PointF from, PointF to) {
+	   return (float) Math.sqrt(Math.pow(to.x - from.x, 2) +
+			   					Math.pow(to.y - from.y, 2));
+   }
+   
+   /**
+    * Computes the area of the triangle formed by a side of a quad and a point.
+    * @param start - A PointF instance containing the first corner of the side.
+    * @param end - A PointF instance containing the second corner of the side.
+    * @param pointX - A float representing the point's X coordinate.
+    * @param pointY - A float representing the point's Y coordinate.
+    * 
+    * @return <b>float</b>: the area of the triangle, never negative.
+    */
+   private static float triangleArea(PointF start,
+		   							 PointF end,
+		   							 float pointX,
+		   							 float pointY) {
+	   return 0.5f * Math.abs(start.x * (end.y - pointY)
+			   					+ end.x * (pointY - start.y)
+			   					+ pointX * (start.y - end.y));
    }
    
    /**
